The screen for choosing a departure to link to only ever shows the first page of the list. A user whose departure sits on a later page cannot pick it, and if that departure is the one already linked, it never appears as marked.

Reaching the end of the list should bring in the next page below the rows already there, until nothing new comes back. No departure should be repeated across pages, the linked one should be marked once its page arrives, and a failed page should be retryable. The empty notice belongs only to a list with no rows.

The limit sits at the end of onCreate. It builds a parameter map, puts "pg" as the fixed text "1", and hands it to travelEngine.departureRelation. The comment there says outright that nothing in this class asks for later pages. The request already carries a page number, so the list is probably paged on the other side and this screen simply stops after the first portion.

The consequence is worse here than on a screen that only displays things. The purpose is to choose one entry, and an entry that never loads cannot be chosen. The marking suffers too: the loop in onSuccess compares relationID with each sid it receives, so a linked departure beyond page 1 leaves select at -1 and the user sees no mark at all.

The callback is written for a single reply, and that shapes the work. The position it records is the index within the reply, which equals the row number only while the list is empty beforehand. The selection starts again at -1 on every reply. The empty notice appears for any reply without entries. Each of these is right for one page and wrong for a second, so changing the page number alone would break the screen in three ways.

I want the page to be derived from what has arrived, so I keep a count of pages already appended and always ask for that count plus one. The count starts at 0, so the first request still sends "1", exactly as now. It rises only when entries are really appended. A page that fails is therefore asked for again under the same number, with no rollback to remember.

The trigger needs care. The scroll listener offers onScroll, which also fires when the list is laid out, not only when a finger moves it. With that hook, a failed request that hides the loading bar could cause a layout, which could send the request again, and an offline device might keep going round. I use onScrollStateChanged instead and act only when the state becomes idle and the last visible position is the last row. Every further request then follows a gesture by the user.

The idle check also has to hold for an empty list. With no rows, the last visible position is -1 and the count minus one is -1 as well, so a bare comparison would succeed. I require a count above zero. That keeps a failed or empty first page behaving as it does today, with no new request from a stray drag on a blank list.

Two gestures in quick succession must not ask for the same page twice. A flag goes up just before the request is sent and comes down in both onFailure and onSuccess. I prefer setting it there over setting it in onStart, because onStart probably runs slightly after the call and would leave a small gap. This relies on the engine always answering through one of the two callbacks, which still has to be checked for the offline case; if it returned silently, paging would stop until the screen is reopened.

Repeats are a real possibility with numbered pages. If somebody adds a departure between two requests, everything shifts down and the last entry of one page can come back as the first of the next. A server that ignored the number would return the same page for ever. Filtering each reply against the sids already in the list covers both. The filter compares only with earlier pages, so the first page passes through complete, and an entry with a null sid is never treated as a repeat.

The filter also gives a natural stopping rule. When a reply contains nothing new, whether it is empty or made up wholly of repeats, I treat the list as finished. The cost is that a burst of new departures filling an entire page would end paging early; I accept that over endless requests, since reopening the screen starts afresh. A null result is different, because it probably means the reply could not be read. I leave paging open in that case, so the next pull at the end tries again.

Take a first page with sids "11", "12" and "13" and a relationID of "21". Under the present lines select stays -1, three rows appear, and that is the end of it. Under the new lines the first reply gives the same three rows and the same -1. When the list comes to rest on its last row, "pg" goes out as "2". Suppose the answer holds "13", "21" and "22": "13" is dropped, the offset is 3, "21" is at index 0 of what remains, and position 3 is passed to setSelect. The list then holds five rows, with the fourth marked.

If page 3 then comes back empty, there are no entries to append and the flag for further pages goes down. The five rows stay, the empty notice stays hidden because the list is not empty, and later pulls send nothing. The present else branch would show that notice for the same reply, on top of or beside a filled list, so it must depend on the list rather than on the latest reply.

The selected position becomes a field because it has to outlive a single reply. If page 1 contains the linked departure at index 1, a second page without a match must still pass 1 to the adapter and not -1. Within one page the last matching entry continues to win, since the loop still overwrites the value as it goes. Across pages the earlier one stays, because a later copy with the same sid has already been filtered out.

I considered loading all pages at once from onCreate, which would find the linked departure immediately. It would also send an unknown number of requests for users whose choice is near the top, and hold the loading bar up for all of them. Loading on demand suits the list better. The adapter keeps working on the same list object: new entries go in through addAll and notifyDataSetChanged follows, so the rows already on screen keep their positions and a tap still resolves to the right entry.

A test should pin the page numbers sent: "1" on opening, "2" after resting on the last row, and "2" again after a failure on that page. It should check that a second gesture during a running request sends nothing, that a repeated sid appears once, and that the marked position counts the rows from earlier pages. It should also cover the empty notice, shown for an empty first page and not for an empty later one, and confirm that a null later reply still allows another attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one departure to link to and hands its id, title and user id back to the
  * caller as the activity result. onCreate reads the currently linked id from the intent extras,
- * sets up the top bar and the list adapter, then asks TravelEngine for page 1 of the list. The
- * HTTP callback parses the reply, builds a display name for each entry, marks the entry whose sid
- * matches the current id, and appends the entries to the list the adapter already holds. A row
+ * sets up the top bar and the list adapter, then asks TravelEngine for page 1 of the list. Each
+ * further page is asked for when the list comes to rest on its last row. The HTTP callback parses
+ * the reply, drops entries that an earlier page already brought, builds a display name for each
+ * remaining entry, marks the entry whose sid matches the current id, and appends the entries to
+ * the list the adapter already holds. A row
  * tap, reported through the adapter delegate, finishes with RESULT_OK; the top-left button
  * finishes without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,18 @@
 	 */
 	private List<DepartureRelationModel> departureRelationData = new ArrayList<DepartureRelationModel>();
 	
+	/**
+	 * Number of pages already appended to departureRelationData; the next request asks for the
+	 * page after it, so a failed page is asked for again under the same number.
+	 */
+	private int loadedPages = 0;
+	private boolean loadingPage = false; // 是否正在请求
+	private boolean hasMorePages = true; // 是否还有下一页
+	/**
+	 * Row of the linked departure in departureRelationData, or -1 while no loaded page has it.
+	 */
+	private int selectedPosition = -1;
+	
 	
 	/**
 	 * Compared with each entry's sid in onSuccess to choose the preselected row.
@@ -95,9 +110,41 @@
 		initView();
 
 		// 请求取行程关联列表
+		requestNextPage();
+	}
+
+	/**
+	 * Returns the entries of a page whose sid is not in the list yet. Pages can overlap when
+	 * departures are added between two requests.
+	 */
+	private List<DepartureRelationModel> withoutLoaded(List<DepartureRelationModel> page) {
+		List<DepartureRelationModel> fresh = new ArrayList<DepartureRelationModel>();
+		for(DepartureRelationModel entry : page){
+			boolean loaded = false;
+			for(DepartureRelationModel shown : departureRelationData){
+				if(entry.getSid()!=null && entry.getSid().equals(shown.getSid())){
+					loaded = true;
+					break;
+				}
+			}
+			if(!loaded){
+				fresh.add(entry);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Asks for the page after the last appended one, unless a request is running or the end of
+	 * the list has been reached.
+	 */
+	private void requestNextPage() {
+		if(loadingPage || !hasMorePages){
+			return;
+		}
+		loadingPage = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Only the first page is requested; nothing in this class asks for later pages.
-		params.put("pg", "1");
+		params.put("pg", String.valueOf(loadedPages + 1));
 		travelEngine.departureRelation(HttpCallBack_DepartureRelation, params,this);
 	}
 	
@@ -114,6 +161,21 @@
 		// The list is still empty here; rows appear only after the request callback adds them.
 		dra = new DepartureRelationAdapter(this, departureRelationData,true);
 		DepartureRelationListview.setAdapter(dra);
+		DepartureRelationListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// An empty list would also pass the position check, so the count is tested first.
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount()>0
+						&& view.getLastVisiblePosition() >= view.getCount()-1){
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, where a failed request could repeat itself endlessly.
+			}
+		});
 		
 	}
 	
@@ -152,6 +214,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			ScreenOutput.logI("onFailure!!");
+			loadingPage = false;
 			loadingProgressBar.setVisibility(View.GONE);
 			super.onFailure(error, msg);
 		}
@@ -164,9 +227,16 @@
 			String JsonStr = Utility.removeBOM(responseInfo.result);
 			List<DepartureRelationModel> data = travelEngine.getDepartureRelationResult(JsonStr,DepartureRelationActivity.this);
 			loadingProgressBar.setVisibility(View.GONE);
+			loadingPage = false;
+			// A page with nothing new ends the list. A null result does not, so the next pull at
+			// the end asks for the same page again.
+			if(data!=null){
+				data = withoutLoaded(data);
+				hasMorePages = data.size()>0;
+			}
 			if(data!=null && data.size()>0){
-				// Stays -1 when no sid matches relationID, and is passed to the adapter unchanged.
-				int select = -1;
+				// Rows from earlier pages come before the entries of this one.
+				int offset = departureRelationData.size();
 				for(int i=0;i<data.size();i++){
 					if(StringUtil.notEmpty(data.get(i).getEct())){
 						// The display name is sct followed by the parts of ect split on a literal
@@ -182,24 +252,25 @@
 					}
 					
 					ScreenOutput.logI(" relation_id "+relationID+" | "+data.get(i).getSid());
-					// If several entries share the sid, the last one wins because the loop keeps
-					// overwriting select.
+					// If several entries of a page share the sid, the last one wins because the
+					// loop keeps overwriting selectedPosition.
 					if(relationID.equals(data.get(i).getSid())){
-						select = i;
+						selectedPosition = offset + i;
 					}
 				}
 				
-				// Appends to the list; it is empty at this point because the only request is the
-				// one sent from onCreate.
+				// Appends below the rows of the earlier pages.
 				departureRelationData.addAll(data);
+				loadedPages++;
 				
 				DepartureRelationListview.setVisibility(View.VISIBLE);
-				dra.setSelect(select);
+				// Still -1 when no page so far has a sid that matches relationID.
+				dra.setSelect(selectedPosition);
 				dra.notifyDataSetChanged();
 				
-			}else{
-				// Covers both a null result and an empty one; the list view's visibility is left
-				// unchanged.
+			}else if(departureRelationData.isEmpty()){
+				// Covers both a null result and an empty one, but only while there are no rows;
+				// the list view's visibility is left unchanged.
 				DepartureRelationEmptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
